The drawer page tests only drive German. The one language test switches to French, but it stops at the drawer menus and the home text. Nothing shows that the pages themselves follow the new language after the restart: about us, the privacy policy and the FAQ could still load German content and no test would fail.

The restarted French activity should be covered as well. About us and the privacy policy should load the French stored HTML, and the privacy policy's agree text should stay hidden. The FAQ page should list the French questions and expand French answers.

These checks must not depend on guessing French drawer titles that the test cannot know.

Today every test launches `MainActivity` with `AppLaunch.laterLaunch("de")` and reaches pages through `openPage(main, title)`. That helper opens the drawer on `R.id.nav_view` without its slide and clicks the given text. The titles are German literals: "Über uns", "Datenschutzerklärung", "Häufige Fragen", "Fehlercodes", "Bedienungsanleitung" and "Sprache". The class comment says so directly: the German titles passed in must match the stored texts.

The only test that leaves German is `aNewLanguageRestartsMainWithEveryTextInIt`. It picks "Français", taps "Appliquer", follows the finished activity to the restarted one and checks the stored `set_language_id`. It then calls `ChromeTest.assertMenusIn(restarted, "fr")` and checks that `text_home` starts with "Lecteur de cartouches". That covers the chrome and the home screen. No drawer page is ever opened in the restarted activity.

That is a real gap. The about us and privacy policy pages load HTML looked up by language, and the FAQ page lists questions looked up by language. A page could keep asking the DAOs for "de", or keep a language it read before the restart, and the suite would stay green. The test name promises every text, but the assertions stop at the menus and the home text.

The obstacle is how pages are reached. Clicking by title means knowing the French titles. The only French strings this file knows are "Français", "Appliquer" and the start of the home text. Typing guessed French titles into the test would be inventing data, and it would duplicate whatever the stored texts say.

The drawer's `Menu`, though, keeps its item ids whatever language the titles are in. So I can resolve each page once, under its German title, in the German activity, and keep only the item id. After the restart I look the id up in the French drawer, read the title that item now bears, and click that text through the existing `openPage`.

The page is still reached the way a user reaches it: drawer open, tap on the visible title. The French title comes from the app itself rather than from the test. `ChromeTest.assertMenusIn(restarted, "fr")` already checks elsewhere that those titles are French, so this path does not need to assert that again.

I considered invoking the item directly, for example through the menu's identifier action. That would skip the tap on the drawer row, which is the path every other test here exercises, and it could pass even if the row were not clickable. I prefer to stay on the existing tap path. The new `openPage(MainActivity, int)` overload just turns an id into today's title and hands it to `openPage(MainActivity, String)`.

Finding the id needs a search by title. `Menu.findItem` works by id, not title, so I need a small recursive walk over `getItem(i)`. It descends into `getSubMenu()` when `hasSubMenu()` is true, in case the drawer groups items, and skips items whose title is null. It returns the first match. `itemId` asserts non-null with a message naming the missing title, so a renamed German text fails clearly instead of with an NPE. For the reverse lookup, `findItem(itemId)` already searches submenus. I still assert non-null there, with the id in the message.

The switch itself is needed by every new test. I pull it into `switchToFrench(main)`. It opens "Sprache", clicks "Français" and "Appliquer", asserts `main.isFinishing()`, and returns `(MainActivity) AppLaunch.follow(main).get()`, the same calls the language test makes. I leave the language test as it stands. It also asserts that the screen is a `LanguageFragment` before picking, and routing it through the helper would drop that check. The duplication is a few lines and keeps that test strict.

For about us and the privacy policy, the new test reads both ids in German, switches, and opens each page in the restarted activity. It checks that `page(restarted)` contains `findAboutUs("fr")` and `findPrivacyPolicy("fr")`. This is the same containment check the German test uses, so any wrapping the page adds around the stored HTML is still allowed. It also checks that `tv_agrre` is `View.GONE` on the privacy policy reached from the French drawer. The German test pins that rule, and it should not depend on language.

For example, with "Über uns", `itemId` returns the id of that drawer item. In the restarted activity `findItem` on that id yields the same item with its French title, and the tap loads a WebView. The last `loadDataWithBaseURL` data must then contain the French about-us text.

Under the present lines nothing of this is asked. The only French assertions are the menus and the "Lecteur de cartouches" prefix, so a page stuck on German HTML passes.

For the FAQ, the new test fetches `getAll("de")` and `getAll("fr")`, resolves "Häufige Fragen" to its id, switches, and opens the page. It first asserts that the first German question is not found on the page. That is the one negative check I allow, because questions of different languages do not share text. It then taps the first French question and asserts that its answer is found. The one-at-a-time behaviour stays covered by the German FAQ test. Here the point is that both the listed questions and the expanded answer come from the French rows.

I leave fault codes and the user manual out of the French tests. The fault code rows are found by the German label "Fehlercode" plus the system id, and I have no French counterpart of that label to click on without guessing. The manual's address is `AppConstants.FAQ_PART_NUMBER_URL`, which does not depend on a language, so a French run would repeat the German check.

The class comment has to change, because it now says only German is driven. The sentence about titles also becomes incomplete. I extend it to say that pages in the restarted French activity are reached through the id of the drawer item that carries the German title. The imports need `android.view.Menu` and `android.view.MenuItem`. All other calls (`AppLaunch.click`, `AppLaunch.find`, `AppLaunch.follow`, the DAOs, `shadowOf` on the WebView) are already used in the file in the same way. No existing assertion is loosened, and `openPage(MainActivity, String)` keeps its signature and behaviour.

@@ -2,9 +2,12 @@
  * Drives the drawer pages of MainActivity in German after a later launch. About us and privacy
  * policy load their language's HTML into a WebView, a fault code opens its detail screen, FAQ
  * answers expand one at a time, the user manual fires a VIEW intent, and picking a new language
- * restarts MainActivity in that language. Pages are reached by opening the drawer and clicking the
- * title text, so the German titles passed in must match the stored texts. Page content is read
- * from the nav host's view tree or from the WebView's last loaded data.
+ * restarts MainActivity in that language. After a switch to French, about us, privacy policy and
+ * the FAQ show the French stored texts in the restarted activity. Pages are reached by opening the
+ * drawer and clicking the title text, so the German titles passed in must match the stored texts.
+ * In the restarted French activity a page is reached through the id of the drawer item that bears
+ * its German title, since item ids do not change with the language. Page content is read from the
+ * nav host's view tree or from the WebView's last loaded data.
  */
 package com.obvovik.ui;
 
@@ -16,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +75,26 @@
     }
 
     @Test
+    public void aboutUsAndPrivacyPolicyFollowANewLanguage() {
+        MainActivity main = (MainActivity) AppLaunch.laterLaunch("de").get();
+        AppDatabase database = AppDatabase.getAppDatabase(context);
+        // The items are looked up by their German titles before the switch; their ids stay the
+        // same in the French drawer.
+        int aboutUs = itemId(main, "Über uns");
+        int privacyPolicy = itemId(main, "Datenschutzerklärung");
+
+        MainActivity restarted = switchToFrench(main);
+
+        openPage(restarted, aboutUs);
+        assertTrue(page(restarted).contains(database.getAboutUsDao().findAboutUs("fr")));
+
+        openPage(restarted, privacyPolicy);
+        assertTrue(page(restarted).contains(database.getPrivacyPolicyDao().findPrivacyPolicy("fr")));
+        // tv_agrre stays gone when the page is opened from the drawer in any language.
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_agrre).getVisibility());
+    }
+
+    @Test
     public void aFaultCodeOfTheListOpensItsDetail() {
         MainActivity main = (MainActivity) AppLaunch.laterLaunch("de").get();
         // The second fault code of the German list; its row is found by the text Fehlercode plus
@@ -103,6 +128,23 @@
         // Tapping the open question again collapses it.
         AppLaunch.click(content(main), faqs.get(1).ques);
         assertNull(AppLaunch.find(content(main), faqs.get(1).ans));
+    }
+
+    @Test
+    public void faqPageFollowsANewLanguage() {
+        MainActivity main = (MainActivity) AppLaunch.laterLaunch("de").get();
+        AppDatabase database = AppDatabase.getAppDatabase(context);
+        List<Faq> germanFaqs = database.getFaqDao().getAll("de");
+        List<Faq> frenchFaqs = database.getFaqDao().getAll("fr");
+        int faqPage = itemId(main, "Häufige Fragen");
+
+        MainActivity restarted = switchToFrench(main);
+        openPage(restarted, faqPage);
+
+        // The French questions replace the German ones, and a tap expands the French answer.
+        assertNull(AppLaunch.find(content(restarted), germanFaqs.get(0).ques));
+        AppLaunch.click(content(restarted), frenchFaqs.get(0).ques);
+        assertNotNull(AppLaunch.find(content(restarted), frenchFaqs.get(0).ans));
     }
 
     @Test
@@ -140,6 +182,18 @@
     }
 
     /**
+     * Picks Français on the language page of main and applies it. Applying finishes main, and the
+     * MainActivity it started is returned.
+     */
+    private static MainActivity switchToFrench(MainActivity main) {
+        openPage(main, "Sprache");
+        AppLaunch.click(content(main), "Français");
+        AppLaunch.click(content(main), "Appliquer");
+        assertTrue(main.isFinishing());
+        return (MainActivity) AppLaunch.follow(main).get();
+    }
+
+    /**
      * Opens the drawer and taps the page's title in it. The drawer opens without its slide: the
      * slide advances as the view is drawn, and Robolectric draws nothing.
      */
@@ -147,6 +201,17 @@
         NavigationView drawerMenu = main.findViewById(R.id.nav_view);
         ((DrawerLayout) drawerMenu.getParent()).openDrawer(drawerMenu, false);
         AppLaunch.click(drawerMenu, title);
+    }
+
+    /**
+     * Opens the page of the drawer item with the given id, tapping whatever title the item bears
+     * in the activity's current language.
+     */
+    private static void openPage(MainActivity main, int itemId) {
+        NavigationView drawerMenu = main.findViewById(R.id.nav_view);
+        MenuItem item = drawerMenu.getMenu().findItem(itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
+        openPage(main, item.getTitle().toString());
     }
 
     private static View content(MainActivity main) {
@@ -159,4 +224,32 @@
         // nothing is rendered.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Returns the id of the drawer item whose title is the given text. Item ids do not change with
+     * the language, so the id found under a German title opens the same page after a restart in
+     * another language.
+     */
+    private static int itemId(MainActivity main, String title) {
+        NavigationView drawerMenu = main.findViewById(R.id.nav_view);
+        MenuItem item = findItem(drawerMenu.getMenu(), title);
+        assertNotNull("no drawer item titled " + title, item);
+        return item.getItemId();
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
